Adding an input stream to a mix configuration stores the four edges exactly as passed. If a caller gives the corners in the other order, for example right before left or bottom before top, the stream ends up with a negative width or height. The mixer then gets an inverted rectangle instead of the area the caller obviously meant. Every input stream should always describe a proper rectangle, with left never past right and top never past bottom, whatever order the edges arrive in. The accessor and method documentation should state this guarantee.

Today the InputStream constructor copies left, top, right and bottom into mLeft, mTop, mRight and mBottom with no checks. Its own comment says so: coordinates are stored as given, and nothing checks that left < right or top < bottom. addInputStream only wraps those four ints in a new InputStream and appends it to mInputStreams. So nothing between the public API and the stored object ever makes sure the rectangle is well formed.

That matters because the config is handed to native code through native_setConfig on ZegoStreamMix. The native side probably reads the InputStream fields directly and turns them into a layout region. A rectangle whose right edge lies left of its left edge has a negative width. The native mixer will most likely either reject it or draw nothing, and neither is what a caller wants. Take addInputStream("a", 640, 0, 320, 360). It currently stores left=640 and right=320, a width of -320. The caller plainly meant the band from 320 to 640. Mixing up the order of two edges is an easy slip, especially when the coordinates are computed from two corner points.

I want the stored rectangle to be the one the two corners describe, whatever order the edges come in. On each axis the smaller value becomes the near edge and the larger the far edge. With that rule, the example above stores left=320, top=0, right=640, bottom=360. A correctly ordered call such as addInputStream("b", 0, 0, 320, 180) stores exactly what it stores today: left=0, top=0, right=320, bottom=180. Callers who already pass edges in order see no difference.

The code suggests other options. One is to throw IllegalArgumentException from addInputStream when the edges are reversed. That would turn calls that quietly misbehave today into crashes. Existing callers that compute corners in either order would start failing, and the method has never declared such an exception. Another option is to drop the reversed stream silently, which throws away the stream the caller asked for. A third is to clamp against the output resolution. But setOutputResolution can be called before or after addInputStream, and the constructor leaves the resolution at 0 until it is set, so there is nothing reliable to clamp against when a stream is added. Swapping is the only choice that keeps every stream and needs no outside state.

The normalization belongs in the InputStream constructor rather than in addInputStream. The constructor is where the fields are written, and with the swap there the invariant holds for every instance, however one comes to be built inside the package. addInputStream stays a one-line append, and its comment about call order and repeated stream ids stays true. I write the swap as explicit if/else branches for each axis instead of Math.min/Math.max pairs. That way each field is assigned once per branch and the pairing of left with right, top with bottom, is easy to read.

Edge cases: equal edges, such as left == right, fall into the left <= right branch and are stored unchanged. That gives an empty area, the same as today. I leave it alone because an empty region is not an inverted one, and whether to skip it is the mixer's decision. Negative coordinates are not touched either. Swapping compares ints without arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through safely, and no subtraction can overflow. The stream id is stored as before.

The constructor's comment becomes false, so I rewrite it to state the new invariant and that equal edges are kept. The getters left(), top(), right() and bottom() carry Chinese descriptions and @return lines that do not mention ordering. I add a short paragraph to each saying that left never exceeds right and top never exceeds bottom, and that reversed edges are swapped when the stream is added. The addInputStream javadoc also gains a note that either order is accepted, because that is where a caller looks first. The comments in this file are already partly in English, so English notes fit.

Nothing else has to change. The field names and types stay the same, so anything that reads mLeft, mTop, mRight and mBottom reflectively or through JNI keeps working. createModel still builds a config with an empty list, and the public signatures of addInputStream and the getters are untouched. The one behaviour a caller can observe is that the getters may now return the edges swapped compared with the arguments, and only when those arguments were reversed.

A test should pin down three things. A normally ordered call, for example (0, 0, 320, 180), must come back unchanged from all four getters. A call reversed on both axes, for example (640, 360, 320, 0), must read back as left=320, top=0, right=640, bottom=360. A call reversed on only one axis must swap only that axis, and equal edges must be kept as given. It is also worth checking that two streams added in sequence keep their order in mInputStreams, since the swap must not affect the append.

The stream id is not touched, and reversed coordinates are not reported anywhere. The fix only makes sure the rectangle handed onward is the one the caller meant.

@@ -17,15 +17,29 @@
         private int mBottom;
 
         /**
-         * Coordinates are stored as given. Nothing checks that left < right or top < bottom.
+         * The two corners may be given in either order on each axis. They are stored so that
+         * left <= right and top <= bottom always hold, which keeps the rectangle the caller meant
+         * instead of an inverted one. Equal edges are kept as they are and give an empty area.
          */
         InputStream(String streamId, int left, int top, int right, int bottom) {
 
             mStreamId = streamId;
-            mLeft = left;
-            mTop = top;
-            mRight = right;
-            mBottom = bottom;
+
+            if (left <= right) {
+                mLeft = left;
+                mRight = right;
+            } else {
+                mLeft = right;
+                mRight = left;
+            }
+
+            if (top <= bottom) {
+                mTop = top;
+                mBottom = bottom;
+            } else {
+                mTop = bottom;
+                mBottom = top;
+            }
         }
 
         /**
@@ -40,6 +54,9 @@
         /**
          * 视频输入左边位置
          *
+         * <p>
+         * Never greater than {@link #right()}; reversed edges are swapped when the stream is added.
+         *
          * @return 视频输入左边位置
          */
         public int left() {
@@ -49,6 +66,9 @@
         /**
          * 视频输入上边位置
          *
+         * <p>
+         * Never greater than {@link #bottom()}; reversed edges are swapped when the stream is added.
+         *
          * @return 视频输入上边位置
          */
         public int top() {
@@ -58,6 +78,9 @@
         /**
          * 视频输入右边位置
          *
+         * <p>
+         * Never less than {@link #left()}; reversed edges are swapped when the stream is added.
+         *
          * @return 视频输入右边位置
          */
         public int right() {
@@ -66,6 +89,9 @@
 
         /**
          * 视频输入下边位置
+         *
+         * <p>
+         * Never less than {@link #top()}; reversed edges are swapped when the stream is added.
          *
          * @return 视频输入下边位置
          */
@@ -152,6 +178,10 @@
 
     /**
      * 添加参与混流的输入流信息
+     * <p>
+     * left/right and top/bottom may be passed in either order. The stored input stream always
+     * has left() <= right() and top() <= bottom(), so a rectangle given with its corners swapped
+     * still covers the area the caller meant.
      *
      * @param streamId 参与混流的流ID
      * @param left   视频输入左边位置
